The browsing tests prove each chapter list works by tapping one sample row: chapter 2 of DK Goel, chapter 2 of the Class-10 sub-sub list. A slip in how rows map to chapters around the ad row, such as an off-by-one after position 1 or a wrong first chapter, would still pass. Digit-safe file names are only checked for one list. The tests also never check that screens which only open a list start no viewer. Every chapter row of both lists should be shown to open its own chapter once, with the DK Goel files also checked under a Persian locale.

Today the chapter-list checks are sampled. In the DK Goel test the list is shown to have sixteen items. Position 1 is shown to be a `SubCategoryAdapter.AdViewHolder`, and position 15 is shown to bind "Ch-15 : Accounting from Incomplete Records". Then one row is tapped: position 2, which must give the title "Ch-2 : Double Entry System" and the file "data/2.pdf". The sub-sub test has the same shape. It taps position 2 of the Class-10 list and checks title "Ch-2 Polynomials", subTitle "2" and subCat. Everything else in those lists is taken on trust.

The comment in the DK Goel test already states the layout: Ch-1 at 0, the ad row at 1, and chapter n at position n from 2 to 15. That mapping is exactly where a mistake is most likely. An adapter that subtracts one for the ad row in the wrong place, or forgets to, maps rows to the wrong chapters. Position 2 is the one row where the two most obvious wrong mappings can still come out right. Take an adapter that opens `data/(position).pdf` for every row, position 0 included. It passes today, yet opening the first chapter would then ask for "data/0.pdf". Take one that maps position 3 to chapter 2. It also passes, while the reader taps Ch-3 and gets Ch-2. Under the sweep I intend, position 0 must give "data/1.pdf" and position 3 must give "data/3.pdf", so both slips fail.

So the main addition is a sweep over every chapter row. A small helper turns a position into a chapter number. It returns 1 for position 0 and the position itself otherwise, which is just the comment's rule written as code. The sweep walks positions 0 to 15. At position 1 it asserts the holder is an `AdViewHolder` and moves on. For every other row it reads the bound title from the `SubViewHolder`, taps the row and reads the started intent. It then checks three things: the row title begins with "Ch-n : ", the intent's title equals that row title exactly, and the first tab's pdf is "data/n.pdf". Comparing the intent title with the row title, rather than only with a prefix, ties the tap to the row the user actually sees.

I build the expected strings with plain string concatenation of an int. That always writes ASCII digits, so the expectation itself does not depend on locale. This matters because the chapter-two test already treats locale digits as a real risk. Under a Persian default, locale-aware formatting writes non-ASCII digits, and the physics list must still end in "02.pdf". The DK Goel files are never checked that way. So the new DK Goel test runs the sweep twice. The first run follows a normal topic tap. The second follows `showSubCategory("subCategory", DK_GOEL)` under `Locale.forLanguageTag("fa")`, with the default restored in a finally block, the same way the existing test does it. The first run checks the title against `DK_GOEL`, and topic 1 is already shown to set that title. I expect `showSubCategory` with the same name to set the same title and list, since it is called the same way for "Chemistry" and sets that title. The sweep asserts the title too, so any mismatch shows up plainly rather than as a confusing pdf failure.

After each tap the sweep also checks two things. Nothing further was started, so a single tap starts exactly one viewer. And `SubCategoryFragment` is still the fragment shown. The existing comment says interstitial positions open at once when no ad is loaded. The test environment loads no ad, so every row should behave like position 2. If some row instead queued a second start or swapped the screen, the sweep would catch it.

Checking that nothing else was started needs a helper. `viewer` already pulls the next started intent and removes it. A companion that asserts `getNextStartedActivity()` returns null gives "no viewer started" as a one-line check. I keep it next to `viewer`, since each call of `viewer` needs a start of its own and the two read the same queue. No import is needed because `assertNull` is already imported.

The sub-sub list gets its own sweep. Its sixteen items put "Ch-15 Probability" at position 15 and "Ch-2 Polynomials" at position 2. So one non-chapter row sits before position 2, and with Ch-1 first it is probably the same ad slot at position 1 that the chapter list has. I assert only that position 1 is not a `SubSubCategoryAdapter.SubViewHolder`. That states what the counts imply without naming a holder type the adapter may not have. For each other row the sweep checks several things: the bound title begins with "Ch-n ", the intent title equals it, the subTitle is the chapter number as a string, and subCat is the Class-10 name. The existing test pins subTitle only as "2" at position 2. An adapter that sent the position as subTitle would pass there, but fail at position 0, where subTitle must be "1".

I choose full sweeps rather than a few more sampled rows. A handful of extra samples such as 0, 3 and 15 would catch the two slips above, but a sample list has to be chosen against bugs imagined ahead of time. Both lists have a fixed sixteen items that the tests already assert, and each tap only builds an intent without launching the viewer. Walking every row therefore costs little and leaves no row unchecked. The existing tests keep their sampled checks, and the sweeps come on top of them, so no check is loosened.

The second half of the purpose is the opposite case: actions that should only move between screens must start nothing. Four of today's tests touch such actions without checking this. In the topic test, topic 0 starts the viewer and topic 2 opens a chapter list. Topic 0's intent is consumed by `viewer`, so right after tapping topic 2 the queue should be empty. If the home list also started an activity for list topics, the test would pass today and fail with the new check. The same holds for row 2 of the books See All list, which opens a chapter list of type "2". The papers row before it has its intent consumed, so the queue should be empty after the books row. In the back test, tapping topic 1 and opening the books menu should each start nothing before back returns home. In the sub-sub test, back to the DK Goel list should start nothing as well, so I extend that step's comment to say so.

There is one edge of the queue I have to respect. `getNextStartedActivity` removes what it returns, and it returns null when the queue is empty. The no-viewer check is therefore only meaningful when every earlier start has been consumed. I place it only where the lines before it either start nothing or have already read their intent through `viewer`. The home screen is shown to start nothing on its own, because `assertHome` follows a consumed topic-0 start in the first test.

The locale handling follows the existing pattern exactly. The original default is saved and "fa" is set. All Persian-side clicks happen inside try, and the default is restored in finally. A failing assertion inside the sweep therefore cannot leak the Persian default into later tests. The sweep's own string building uses int concatenation, so the restored or Persian default has no effect on what it expects.

To sum up the expected outcomes: tapping position 0 in either locale must give the row title beginning "Ch-1 : " and "data/1.pdf". Position 15 must give the Ch-15 title already asserted in the existing test and "data/15.pdf". In the sub-sub list, position 0 must give subTitle "1" and position 15 subTitle "15", always with subCat "Class-10 Math [2023-24]". Topic 2, the books row, topic 1, the books menu and back from the sub-sub list must all leave the started-activity queue empty.

@@ -152,6 +152,19 @@
         return intent;
     }
 
+    /** Nothing has been started since the last intent was read, so no viewer was opened. */
+    private static void assertNoViewer(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The chapter a row of a sixteen-item chapter list holds: Ch-1 at 0, the ad row at 1, and
+     * chapter n at position n from 2 to 15.
+     */
+    private static int chapterAt(int position) {
+        return position == 0 ? 1 : position;
+    }
+
     private static TabsModel tabs(Intent intent) {
         return intent.getParcelableExtra("tabs");
     }
@@ -192,7 +205,7 @@
     public void topicTapOpensItsChapterListOrTheStudyMaterialViewer() {
         MainActivity activity = start();
         // Topic 0 starts the viewer at once, with a link-type study material tab, and home stays
-        // shown. Topic 2 opens its chapter list instead.
+        // shown. Topic 2 opens its chapter list instead and starts nothing.
         tapTopic(activity, 0);
         TabsModel material = tabs(viewer(activity));
         assertEquals("Study-Material:", material.firstTabName);
@@ -200,6 +213,7 @@
         assertHome(activity);
 
         tapTopic(activity, 2);
+        assertNoViewer(activity);
         fragment(activity, SubCategoryFragment.class);
         assertEquals("(NCERT) Financial Accounting-I [2023-24]", title(activity));
     }
@@ -227,6 +241,50 @@
         activity.showSubCategory("subCategory", "Chemistry");
         assertEquals("Chemistry", title(activity));
         assertEquals(0, list(activity, R.id.subCategoryRecyclerView).getAdapter().getItemCount());
+    }
+
+    /** Every DK Goel chapter row opens its own chapter, in the default locale and a Persian one. */
+    @Test
+    public void everyDkGoelChapterOpensItsOwnPdf() {
+        MainActivity activity = start();
+        tapTopic(activity, 1);
+        assertEachDkGoelChapterOpensItsPdf(activity);
+
+        // The expected names are built from ints, so they hold ASCII digits whatever the locale.
+        // The finally block restores the default so other tests are not affected.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("fa"));
+        try {
+            activity.showSubCategory("subCategory", DK_GOEL);
+            assertEachDkGoelChapterOpensItsPdf(activity);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Taps every chapter row of the shown DK Goel list in turn. Each tap starts exactly one viewer,
+     * for the row's own title and data/n.pdf, and leaves the chapter list shown.
+     */
+    private static void assertEachDkGoelChapterOpensItsPdf(MainActivity activity) {
+        assertEquals(DK_GOEL, title(activity));
+        assertEquals(16, list(activity, R.id.subCategoryRecyclerView).getAdapter().getItemCount());
+        for (int position = 0; position < 16; position++) {
+            RecyclerView.ViewHolder holder = row(activity, R.id.subCategoryRecyclerView, position);
+            if (position == 1) {
+                assertTrue(holder instanceof SubCategoryAdapter.AdViewHolder);
+                continue;
+            }
+            int chapter = chapterAt(position);
+            String rowTitle = ((SubCategoryAdapter.SubViewHolder) holder).titleView.getText().toString();
+            assertTrue(rowTitle, rowTitle.startsWith("Ch-" + chapter + " : "));
+            click(activity, R.id.subCategoryRecyclerView, position);
+            Intent intent = viewer(activity);
+            assertEquals(rowTitle, intent.getStringExtra("title"));
+            assertEquals("data/" + chapter + ".pdf", tabs(intent).firstTabPdf);
+            assertNoViewer(activity);
+            fragment(activity, SubCategoryFragment.class);
+        }
     }
 
     /** Chapter 2 opens its own book and solution, with ASCII file numbers whatever the locale's digits. */
@@ -274,14 +332,41 @@
         assertEquals("2", chapter.getStringExtra("subTitle"));
         assertEquals(CLASS_10, chapter.getStringExtra("subCat"));
 
-        // Back from the sub-sub list goes to the DK Goel chapter list, not to home.
-        back(activity);
+        // Back from the sub-sub list goes to the DK Goel chapter list, not to home, and starts
+        // nothing.
+        back(activity);
+        assertNoViewer(activity);
         fragment(activity, SubCategoryFragment.class);
         assertEquals(DK_GOEL, title(activity));
 
         // An unknown subCat gives an empty list.
         openSubSub(activity, "Chemistry");
         assertEquals(0, list(activity, R.id.rvSubSubCategory).getAdapter().getItemCount());
+    }
+
+    /** Every sub-sub chapter row opens its own chapter, with its number as subTitle. */
+    @Test
+    public void everySubSubRowOpensItsChapterWithItsNumber() {
+        MainActivity activity = start();
+        openSubSub(activity, CLASS_10);
+        assertEquals(16, list(activity, R.id.rvSubSubCategory).getAdapter().getItemCount());
+        for (int position = 0; position < 16; position++) {
+            RecyclerView.ViewHolder holder = row(activity, R.id.rvSubSubCategory, position);
+            // Ch-1 sits at 0 and Ch-2 at 2, so position 1 holds no chapter.
+            if (position == 1) {
+                assertFalse(holder instanceof SubSubCategoryAdapter.SubViewHolder);
+                continue;
+            }
+            int chapter = chapterAt(position);
+            String rowTitle = ((SubSubCategoryAdapter.SubViewHolder) holder).titleView.getText().toString();
+            assertTrue(rowTitle, rowTitle.startsWith("Ch-" + chapter + " "));
+            click(activity, R.id.rvSubSubCategory, position);
+            Intent intent = viewer(activity);
+            assertEquals(rowTitle, intent.getStringExtra("title"));
+            assertEquals(String.valueOf(chapter), intent.getStringExtra("subTitle"));
+            assertEquals(CLASS_10, intent.getStringExtra("subCat"));
+            assertNoViewer(activity);
+        }
     }
 
     @Test
@@ -303,6 +388,7 @@
         click(activity, R.id.recyclerViewSubcat, 2);
         assertEquals("Exemplar Book | Solution", title(activity));
         assertEquals("2", fragment(activity, SubCategoryFragment.class).type);
+        assertNoViewer(activity);
         assertTrue(list(activity, R.id.subCategoryRecyclerView).getAdapter().getItemCount() > 0);
     }
 
@@ -333,12 +419,15 @@
     @Test
     public void backFromListsReturnsHome_menuOpensBookmarksAndNotes() {
         MainActivity activity = start();
+        // Opening a chapter list or a See All list starts no viewer.
         tapTopic(activity, 1);
+        assertNoViewer(activity);
         back(activity);
         assertHome(activity);
         // Back from a See All list returns home too, and showing home that way raises no exit
         // dialog.
         menu(activity, R.id.menu_books);
+        assertNoViewer(activity);
         back(activity);
         assertHome(activity);
         assertNull(ShadowDialog.getLatestDialog());
